When loading invoice details fails, the user only sees a brief message and has no way on this screen to ask again, so they must leave and reopen it. After a failed load, show the same error message with a choice to retry or cancel. Retrying should request the same invoice again, including when the failed load was the reload after an application.

The failure branch of the detailsResult observer only calls toast(it.errorMessage). Once that message fades, nothing in the branch offers another request. Only two places call viewModel.getInvoiceDetails: the setup path, which uses the id argument, and the data_invoice_details result listener, which uses the id of the returned title. A failure in the second case is the more awkward one, because the screen keeps its earlier contents although the user has probably just submitted an application.

To repeat a request I need its id, and the failure branch does not have it. Rereading the id argument would be wrong after a reload, since the listener takes its id from the returned InvoiceTitleBean. I therefore route both calls through one small function that records the id before calling the view model, so the retry always uses the latest requested id. For the prompt I prefer a platform AlertDialog to a tap handler on one of the detail views. Those views may well be empty after a failed first load, and a user would hardly guess that they can be tapped. The dialog carries the same errorMessage, so the toast is not needed alongside it.

Take an id argument of 42 and a failed response. Today the user gets the toast and nothing more. With the change, the dialog shows the same text, and 重试 sends getInvoiceDetails(42) again, while 取消 closes it and leaves the screen as it is. If a title with id 57 then comes back through the listener and that load fails, the retry requests 57, not 42. A returned title with a null id still requests 0, as it does now, and a retry repeats that 0.

LiveData redelivers its last value to a new observer, which affects the dialog in two ways. An old failure can reappear when the view is recreated while a fresh request is running, so each incoming response first dismisses any open dialog, and a later success cannot leave a stale prompt behind. A recreated fragment that has sent no request of its own can also receive an old failure. In that case the recorded id is null, and I keep the plain toast because guessing an id could load the wrong invoice. The dialog must also not outlive its window, so onDestroyView dismisses it and drops the reference.

A test should pin down that a failure after requesting 42 shows the error text and that retrying requests 42 exactly once more. It should also check that a failed reload for 57 retries 57, that cancelling sends nothing, and that a following success closes the prompt. Finally, destroying the view while the dialog is open should dismiss it.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -59,7 +60,7 @@
         }else{
             // A missing id falls back to 0, and the request is still sent with it.
             val invoiceId = arguments?.getLong("id",0) ?: 0
-            viewModel.getInvoiceDetails(invoiceId)
+            loadDetails(invoiceId)
         }
 
         dataBinding.btnCommit.debouncingClick {
@@ -74,8 +75,34 @@
 
     }
 
+    /** Id of the latest details request; null until this fragment instance has sent one. */
+    private var requestedId: Long? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun loadDetails(id: Long) {
+        requestedId = id
+        viewModel.getInvoiceDetails(id)
+    }
+
+    private fun showRetryDialog(id: Long, message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetails(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         viewModel.detailsResult.observe(viewLifecycleOwner) { response ->
+            // A prompt left from an earlier failure is out of date once another response arrives.
+            retryDialog?.dismiss()
             parseApiResponse(response, {
                 dataBinding.statusView.data = it
                 dataBinding.orderView.data = it
@@ -101,7 +128,13 @@
                     dataBinding.flBottom.setGone()
                 }
             }, {
-                toast(it.errorMessage)
+                // A failure redelivered to a recreated fragment may have no known id to retry.
+                val failedId = requestedId
+                if (failedId == null){
+                    toast(it.errorMessage)
+                }else{
+                    showRetryDialog(failedId, it.errorMessage)
+                }
             })
         }
 
@@ -110,7 +143,7 @@
         setFragmentResultListener("data_invoice_details") { _, bundle ->
             val item = bundle.getParcelable<InvoiceTitleBean>("data_key")
             item?.run {
-                viewModel.getInvoiceDetails(id ?: 0L)
+                loadDetails(id ?: 0L)
             }
         }
 
